The selected comment position goes wrong when comments are added at the front while an own-comment dialog is open, so the dialog's result can hit another comment. It should keep pointing at the same row. Tapping a row that currently has no position should do nothing.

The adapter remembers the row behind the own-comment dialog as a plain index, selectedPosition, written once when the dialog is shown. Nothing in addItemsFirst touches it, although every element of the batch goes to the front and pushes the existing rows down. CommentsFragment later calls adapter.getItem(adapter.getSelectedPosition()).getComment(), so a batch arriving between the tap and that call makes it act on a different comment. The second gap is in openCommentDialog: it stores whatever getAdapterPosition returns, including RecyclerView.NO_POSITION, and shows the dialog anyway.

Take a dialog opened on row 2, followed by a batch of three comments. Today selectedPosition stays 2, which is now one of the new rows; with the change it becomes 5, the row that was tapped. For a tap while the holder has no position, today the dialog opens and -1 is stored, which is no valid index for the fragment's lookup. With the change the method returns before building a dialog, and the earlier selection stays as it was.

I considered remembering the comment holder and searching for it on demand, but then a selected comment that has left the list would need an answer that getSelectedPosition cannot give as a usable index. Shifting the index by the batch size keeps the accessor's contract simple. I shift only when the list already has rows: on a first load there is no existing row to follow, so the starting value 0 stays. If rows exist but no dialog has been opened, the value still moves with the former first row, and the field's comment has to say that it starts at 0 instead of promising 0 until a dialog opens.

Removing a row above the selected one is a separate case that I leave alone here. Tests should pin down the move from 2 to 5, an unchanged 0 after a batch into an empty list, an unchanged value after an empty batch, and a tap without a position that shows no dialog and keeps the previous selection.

@@ -53,8 +53,8 @@
      */
     private final LinkedList items;
     /**
-     * Adapter position of the row whose own-comment dialog was opened last. It is 0 until then,
-     * and it can be RecyclerView.NO_POSITION if the row was not laid out when clicked.
+     * Adapter position of the row whose own-comment dialog was opened last. It starts at 0, moves
+     * along when rows are added at the front, and is never RecyclerView.NO_POSITION.
      */
     private int selectedPosition;
     private CommentsFragment commentsFragment;
@@ -89,6 +89,10 @@
 
     public void addItemsFirst(List list)
     {
+        // Existing rows move down by the size of the batch, so the selected position moves with
+        // them. An empty list has no row to follow.
+        if(!items.isEmpty())
+            selectedPosition += list.size();
         // The update clause runs after each body, so every addFirst is followed by
         // notifyItemInserted(0). Each element goes to the front in turn, which reverses the batch:
         // adding [a, b, c] in front of [x] leaves c, b, a, x.
@@ -227,12 +231,17 @@
 
     private void openCommentDialog(final CommentViewHolder holder, View view)
     {
+        int position = holder.getAdapterPosition();
+        // Without a position the dialog's result could not be matched to a comment, so the click
+        // is ignored and the previous selection is kept.
+        if(position == RecyclerView.NO_POSITION)
+            return;
         CommentDialog commentDialog = new CommentDialog();
         // The comments fragment is set as the target fragment, with this request code.
         commentDialog.setTargetFragment(commentsFragment, 670902);
         commentDialog.show(commentsFragment.getFragmentManager(), CommentDialog.class.getSimpleName());
         // The row is recorded after show is called, and getSelectedPosition exposes it.
-        selectedPosition = holder.getAdapterPosition();
+        selectedPosition = position;
     }
 
     private void openReplyDialog(Comment comment, View view)
